Turning the body photo can be started again while a turn is still running. If the turn is triggered twice in quick succession, a second rotation is started on a view that is mid-flip or hidden. The two turns then fight over which photo ends up visible, and the screen can be left blank or half-rotated. Callers also get no word when a turn is done, so they cannot keep their own "which side is shown" state in step with the screen. Only one turn per pair of photos should run at a time, and callers should be able to ask whether one is running and be told when it finishes.

Today `applyRotation` takes two `PhotoViewAttacher`s and the start and end degrees, and starts a `Rotate3dAnimation` on the "from" image. The first half accelerates from `start` to `end` while pushing the view back along z by up to `DEPTH_Z`. Its listener posts a runnable that clears the animation, hides `fromView`, shows `toView`, and starts a second `Rotate3dAnimation` from `-end` to `start`. For the front-to-rear call `(0, -90)`, the front photo goes from 0 to -90 degrees. The rear photo then runs from 90 back to 0 over another `HALF_DURATION` of 300 ms. Nothing records that this is happening, and nothing reports when the second half ends.

That gap is the weakness. The method is fire-and-forget, and each call starts fresh animations without knowing about the last one. The fragment calls it in both directions, front to rear with `(0, -90)` and rear to front with `(0, 90)`. It probably flips a side flag on each tap. If the user taps twice within 600 ms, the second call arrives while the first turn is running.

Two things can go wrong then. If it is still the first half, `fromView` is visible and mid-rotation. The second call may `startAnimation` on the rear view, which is still `GONE` and so never draws or advances, or it may restart a rotation on the front view. When the first half's posted runnable fires, it hides the front and shows the rear. Any animation queued on the rear can then start running in the opposite direction on top of the second half. At best the result is a double flip. At worst the visible view is left at an edge-on angle or hidden.

The cleanest outcome is that a pair of photos runs at most one turn at a time. A request that arrives during a turn is ignored rather than queued. Queueing would need the caller's notion of which side should be shown, and this class does not have it. The caller should learn that its request was ignored, so `applyRotation` will return a boolean: true when the turn starts, false when it is refused. Turning `void` into `boolean` keeps the existing statement calls compiling unchanged. A caller that ignores the result keeps its current code, but it would need to look at the result to keep its flag correct. That is why I also want a way to be told when the turn finishes.

To know whether a turn is running, I need state keyed by view. A single static boolean would wrongly link unrelated widgets. I considered reading `View.getAnimation()` and checking `hasStarted()` and `hasEnded()`. That misses the window between `startAnimation` and the first drawn frame, where `hasStarted()` is still false, and a fast double tap lands exactly there. It also misses the gap between the two halves, when `fromView` has just been cleared and the second animation is posted but not yet started.

So I keep an explicit set of views that are turning. Both views of a pair go in when the turn starts and come out when the second half ends. The set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so a fragment that goes away mid-turn does not pin its image views in memory. That matters because a detached view may never draw again, and then `onAnimationEnd` would never remove it. All of this runs on the UI thread: `applyRotation` is called from UI code, and both ends are posted runnables. So a plain set with no locking is enough.

The refusal check looks at both `fromView` and `toView`. A call whose "from" is outside the pair but whose "to" is still turning would be missed by checking only the "from" view. The marks are cleared only when the second half ends, not after the first. Between the halves the state is still in flux, and a new request there would reproduce the original problem.

For completion, the second `Rotate3dAnimation`, which today has no listener, gets one. Its `onAnimationEnd` posts a runnable, mirroring how the first half defers its work out of the draw pass. That runnable removes both views from the set and then calls the caller's listener with the attacher that is now shown. The listener is a small public interface nested in the class, because callers must implement it by name. It is optional. The existing four-argument `applyRotation` stays as an overload that passes no listener, so both existing calls keep getting exactly the same animation. The set is cleared before the listener runs, so a listener that immediately starts the reverse turn is accepted rather than refused.

I also add `isTurning(PhotoViewAttacher)` so a caller can, for example, disable the turn button or skip a pinch-zoom reset while a flip runs. It checks the attacher's image view against the same set, so it agrees exactly with what `applyRotation` would refuse.

Take a concrete example. Tap once: `applyRotation(front, rear, 0, -90)` returns true, and both views are marked. Tap again 150 ms later: `applyRotation(rear, front, 0, 90)` finds `rear`'s view in the set and returns false without touching either view. Today that second call would start a 0 to 90 rotation on the hidden rear view, which probably springs into motion once the first half shows it. About 600 ms after the first tap, the second half ends and both marks are cleared. A listener, if given, then receives `rear`. A tap after that turns back normally.

One edge case is an animation that never completes, such as a view detached mid-turn. The marks then stay until the view is collected. Because that view is gone, no later turn should need it, so a weak set is the right trade. A second edge case is a second call with the same pair while the first is still in its 300 ms first half. It is refused just like the reverse call. The degrees, durations, interpolators, `setFillAfter` on the first half and the visibility switching all stay as they are. The class comment gains a sentence on the one-turn-at-a-time rule, so it does not overstate what callers can rely on.

A test, probably an instrumented one, should pin down five things. A second `applyRotation` on the same pair, or on the swapped pair, returns false while the first runs. `isTurning` is true for both attachers from the moment the call returns until the second half ends. The listener fires exactly once, with the `to` attacher, after the second half. A new turn started from inside that listener is accepted. Finally, after a completed turn the rear view is `VISIBLE` and the front is `GONE`, as today.

@@ -9,23 +9,57 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Turns one photo around its vertical axis into another: the shown photo rotates from start to
  * end degrees (0 to 90 or -90 puts it edge-on), is hidden, and the other photo is shown and
- * rotates on from the opposite edge back to start.
+ * rotates on from the opposite edge back to start. Only one turn runs at a time for a pair of
+ * photos: a request made while either photo is still turning is ignored.
  */
 public final class AnimationAply {
 
 	private static final long HALF_DURATION = 300;
 	private static final float DEPTH_Z = 310f;
+	private static final Set<View> TURNING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Told when a turn has finished, that is when the second photo has rotated fully into view.
+	 */
+	public interface OnTurnFinishedListener {
+		void onTurnFinished(PhotoViewAttacher shown);
+	}
 
 	private AnimationAply() { }
 
-	public static void applyRotation(PhotoViewAttacher from, PhotoViewAttacher to, int start, int end) {
+	/**
+	 * Whether the photo of the given attacher is taking part in a turn that has not finished yet.
+	 */
+	public static boolean isTurning(PhotoViewAttacher attacher) {
+		return TURNING.contains(attacher.getImageView());
+	}
+
+	public static boolean applyRotation(PhotoViewAttacher from, PhotoViewAttacher to, int start, int end) {
+		return applyRotation(from, to, start, end, null);
+	}
+
+	/**
+	 * Starts a turn from one photo to the other and returns true, or returns false and does
+	 * nothing if either photo is still turning. The listener, if any, is told once the turn ends.
+	 */
+	public static boolean applyRotation(PhotoViewAttacher from, final PhotoViewAttacher to, int start, int end,
+			final OnTurnFinishedListener listener) {
 		final ImageView fromView = from.getImageView();
 		final ImageView toView = to.getImageView();
+		if (TURNING.contains(fromView) || TURNING.contains(toView)) {
+			return false;
+		}
+		TURNING.add(fromView);
+		TURNING.add(toView);
 		final float centerX = fromView.getWidth() / 2f;
 		final float centerY = fromView.getHeight() / 2f;
 		final float toStart = -end;
@@ -55,12 +89,36 @@
 						Rotate3dAnimation second = new Rotate3dAnimation(toStart, toEnd, centerX, centerY, DEPTH_Z, false);
 						second.setDuration(HALF_DURATION);
 						second.setInterpolator(new DecelerateInterpolator());
+						second.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								toView.post(new Runnable() {
+									@Override
+									public void run() {
+										TURNING.remove(fromView);
+										TURNING.remove(toView);
+										if (listener != null) {
+											listener.onTurnFinished(to);
+										}
+									}
+								});
+							}
+						});
 						toView.startAnimation(second);
 					}
 				});
 			}
 		});
 		fromView.startAnimation(rotation);
+		return true;
 	}
 
 	/**
